Promotion floors go wrong when the number of cells differs from the number of places in the layout. If a reused holder gets a floor with fewer cells, or none, the spare places keep the picture, goods, title and benefit of the earlier floor. If a floor has more cells than places, binding fails with an index error. Spare places should come up empty and return when a later floor fills them. Surplus cells should be left undrawn and not reported as shown. Floors that fit, and layouts without per-cell views, should behave as they do today.

The binding in refresh is driven only by the cells of the new floor. It walks from 0 to cells.size() and, for each position, calls updateGifViews, updateTitle, updateBenefit and updateGoodsViews. Nothing in that loop asks how many views the layout offers. The code is therefore right only when the two counts agree, and it goes wrong in a different way on each side.

Take the short side first. Suppose a layout has three titles and the holder last showed cells titled A, B and C. A floor with D and E arrives. The loop runs for i equal to 0 and 1, so the titles read D, E and C. The third place still belongs to the earlier floor, along with its picture and goods. A tap there probably still leads to the old target, since the click handler is most likely set when the picture is bound.

The condition around the loop has the same flaw in a stronger form. When floorVO is null or its cells are empty, the whole block is skipped and every place keeps what it had. The model has already been replaced by then, because mModel is assigned just above, so the screen and the held model disagree completely.

Now the long side. With two entries in mGifViews and a floor of three cells, updateGifViews is called with index 2 and evaluates mGifViews[2] on an array of length 2. That throws ArrayIndexOutOfBoundsException in the middle of refresh. The other three methods index their arrays in the same unchecked way, so a shorter title or goods array fails just as hard even when the picture array is long enough.

I want one place that knows both counts. A private updateCells takes over the loop: it works out cellCount, which is 0 for a missing or empty floor, binds those cells in the same order as now, and then runs from cellCount up to the number of places, calling clearCell on each. An empty floor needs no branch of its own, since the second loop simply starts at 0.

The number of places comes from the arrays themselves. I take the largest length of the four, with a null array counting as 0, because a layout may offer pictures without titles, or titles for only some pictures. Asking each holder subclass to declare a count would be an alternative, but it would repeat what the arrays already say and could drift away from them.

Since the arrays may differ in length, every access needs the same answer to one question: is there a view at this index or not. A small slotAt returns null for a null array and for an index past the end. The four update methods already return when their view is null, so replacing the array check and raw index with slotAt gives them the overflow case through the exit they have. With two pictures and three cells, index 2 now yields null and the method returns.

Emptying differs by view. The picture and the goods view become INVISIBLE rather than GONE, so the neighbouring places do not move or stretch. The title is set to an empty string and keeps its visibility. The benefit line is emptied and set to GONE. In the example above, the third place then shows no C, no picture and no goods, and an invisible view does not receive touches.

I deliberately leave the click listener on a hidden picture. HomePromotionMainHolder has an onClick of its own, and it may attach that listener once instead of on each binding. Setting the listener to null could then disable the picture for good. Hiding the view is enough to stop taps, and it can be undone without knowing who owns the listener.

Undoing it matters as much as doing it. Going from three cells to two and back to three must bring the third picture back, so updateCells sets the picture VISIBLE before binding it. That cannot live inside updateGifViews, because HomePromotionMainHolder overrides that method and might not restore the view. Doing it beforehand also leaves an override the last word. For the goods and benefit views, updateGoodsViews and updateBenefit probably set visibility on each binding; that has to be checked.

Reporting has to follow the drawing. The loop in invokeShow currently covers every cell in the floor. Until now an overflowing floor would normally throw before getting that far; once it binds cleanly, the third cell of the two-place layout would be reported as shown although nobody can see it. I cap the loop at the number of places, so that floor reports positions 1 and 2. Positions stay 1-based and in order.

There is one exception to the cap. A holder with no view arrays at all has a count of 0, and HomePromotionDividerHolder is probably such a case. Capping at 0 would silence its reports, which is a change nobody asked for. So the cap applies only when the count is above 0, and a floor without per-cell views still reports all its cells. The call to markShowInvoked stays where it is, before the loop.

The subclasses need no change: the arrays keep their names and types, updateGifViews and invokeShow keep their signatures, and the new methods are private. What I still want to check is the main holder. It overrides both picture binding and show reporting, so if it ever draws several cells through a single picture entry, the cap would matter there. I also want to confirm that no holder puts a purely decorative view at the end of its picture array.

A test should use a small subclass with three of each view. Binding three cells, then two, then three should leave the last place filled, then empty, then filled again, with the third picture's visibility checked at every step. A null floorVO should empty all three places. Four cells should bind without an exception and report positions 1 to 3. A holder whose getters all return null should still report every cell it is given.

@@ -153,17 +153,7 @@
         onHeightChanged(mRealHeight);
 
         mModel = itemModel.getDataModel();
-        // Each update method indexes its view array by the cell position i, so cell 0 goes to the
-        // first sub view, cell 1 to the second, and so on.
-        if (mModel.floorVO != null && !CollectionUtils.isEmpty(itemModel.getDataModel().floorVO.cells)) {
-            for (int i = 0; i < itemModel.getDataModel().floorVO.cells.size(); i++) {
-                BigPromotionFloorCellVO cellVO = itemModel.getDataModel().floorVO.cells.get(i);
-                updateGifViews(i, cellVO);
-                updateTitle(i, cellVO);
-                updateBenefit(i, cellVO);
-                updateGoodsViews(i, cellVO);
-            }
-        }
+        updateCells();
 
         if (mSdvBackground != null) {
             // Without a background URL, the model colour is used with 0 (transparent) as the
@@ -184,11 +174,77 @@
         invokeShow(mModel);
     }
 
+    /**
+     * Binds cell i of the floor to place i of the layout and empties the places past the last
+     * cell, so a reused holder keeps nothing of the floor it held before.
+     */
+    private void updateCells() {
+        int cellCount = 0;
+        if (mModel.floorVO != null && !CollectionUtils.isEmpty(mModel.floorVO.cells)) {
+            cellCount = mModel.floorVO.cells.size();
+        }
+        for (int i = 0; i < cellCount; i++) {
+            BigPromotionFloorCellVO cellVO = mModel.floorVO.cells.get(i);
+            // Undoes clearCell here and not in updateGifViews, which subclasses override.
+            GifDraweeView gifView = slotAt(mGifViews, i);
+            if (gifView != null) {
+                gifView.setVisibility(View.VISIBLE);
+            }
+            updateGifViews(i, cellVO);
+            updateTitle(i, cellVO);
+            updateBenefit(i, cellVO);
+            updateGoodsViews(i, cellVO);
+        }
+        int slotCount = getSlotCount();
+        for (int i = cellCount; i < slotCount; i++) {
+            clearCell(i);
+        }
+    }
+
+    /**
+     * Empties one place that has no cell. Pictures and goods stay INVISIBLE so the other places
+     * do not move; the click listener is left alone, as a hidden view gets no touches.
+     */
+    private void clearCell(int index) {
+        GifDraweeView gifView = slotAt(mGifViews, index);
+        if (gifView != null) {
+            gifView.setVisibility(View.INVISIBLE);
+        }
+        PromotionGoodsView goodsView = slotAt(mSdvGoods, index);
+        if (goodsView != null) {
+            goodsView.setVisibility(View.INVISIBLE);
+        }
+        TextView tvTitle = slotAt(mTvTitles, index);
+        if (tvTitle != null) {
+            tvTitle.setText("");
+        }
+        TextView tvBenefit = slotAt(mTvBenefits, index);
+        if (tvBenefit != null) {
+            tvBenefit.setText("");
+            tvBenefit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of places in the layout, taken from the longest view array; 0 when there is none.
+     */
+    private int getSlotCount() {
+        int imageSlots = Math.max(lengthOf(mGifViews), lengthOf(mSdvGoods));
+        int textSlots = Math.max(lengthOf(mTvTitles), lengthOf(mTvBenefits));
+        return Math.max(imageSlots, textSlots);
+    }
+
+    private static int lengthOf(Object[] slots) {
+        return slots == null ? 0 : slots.length;
+    }
+
+    // Null when the layout has no such views or fewer of them than the index asks for.
+    private static <T> T slotAt(T[] slots, int index) {
+        return index < lengthOf(slots) ? slots[index] : null;
+    }
+
     public void updateGifViews(final int index, final BigPromotionFloorCellVO cellVO) {
-        if (mGifViews == null) {
-            return;
-        }
-        GifDraweeView mSdvMaterial = mGifViews[index];
+        GifDraweeView mSdvMaterial = slotAt(mGifViews, index);
         if (mSdvMaterial == null) {
             return;
         }
@@ -228,10 +284,7 @@
     }
 
     private void updateGoodsViews(int index, BigPromotionFloorCellVO cellVO) {
-        if (mSdvGoods == null) {
-            return;
-        }
-        PromotionGoodsView mSdvGoods = this.mSdvGoods[index];
+        PromotionGoodsView mSdvGoods = slotAt(this.mSdvGoods, index);
         if (mSdvGoods == null) {
             return;
         }
@@ -247,10 +300,7 @@
     }
 
     private void updateBenefit(int index, BigPromotionFloorCellVO cellVO) {
-        if (mTvBenefits == null) {
-            return;
-        }
-        TextView mTvBenefit = mTvBenefits[index];
+        TextView mTvBenefit = slotAt(mTvBenefits, index);
         if (mTvBenefit == null) {
             return;
         }
@@ -269,10 +319,7 @@
     }
 
     private void updateTitle(int index, BigPromotionFloorCellVO cellVO) {
-        if (mTvTitles == null) {
-            return;
-        }
-        TextView mTvTitle = mTvTitles[index];
+        TextView mTvTitle = slotAt(mTvTitles, index);
         if (mTvTitle == null) {
             return;
         }
@@ -308,7 +355,14 @@
         // The mark is kept on the model, so whether a later call reports again depends on the
         // model's shouldIgnoreShow, not on this holder.
         model.markShowInvoked();
-        for (int i = 0; i < model.floorVO.cells.size(); i++) {
+        // Cells beyond the places of the layout are not drawn, so they are not reported. A holder
+        // without any view arrays has no places to compare with and reports all its cells.
+        int shownCount = model.floorVO.cells.size();
+        int slotCount = getSlotCount();
+        if (slotCount > 0) {
+            shownCount = Math.min(shownCount, slotCount);
+        }
+        for (int i = 0; i < shownCount; i++) {
             BigPromotionFloorCellVO cellVO = model.floorVO.cells.get(i);
             invokeShow(model, cellVO, i + 1);
         }
